The group-message tests cover a text that goes out first time and a blank one that fails at the server, but nothing covers what a doctor does next: correct the text and send it again. The failure case also only asks whether the editor is visible, which would pass even if the send screen had closed. Cover a second try from the same screen, with the same patients, reaching the server, the saved records and the history exactly once. A failed send must be shown to leave the screen open, and the single-patient flow should check its count too.

The flow that matters here is short: choose patients, type a text, send, and either the send screen finishes or a toast says 发送失败. The present cases walk each branch once and stop. The case with the blank text waits for the failure toast, confirms that nothing is published or saved, and ends. What the doctor needs at that point is to fix the text and press send again, and no line exercises that.

The last check of the failure case is also weaker than its comment. The comment says the editor stays on screen, while the assertion reads the visibility of et_message. A view's visibility flag belongs to the view, and finishing the activity does not set it to anything else. If the send screen closed itself on failure, the flag would most likely still be View.VISIBLE and the case would pass. Asking the activity whether it is finishing is the direct question, so I keep the visibility check and put that one beside it.

Take the input of three spaces. Under the present lines it is typed, the title bar button is clicked, the toast becomes 发送失败, the publish rows are empty, the saved list is null or empty, and the visibility matches; that is all that is demanded. Under the new lines the same sequence runs with the same checks, and the case additionally requires send.isFinishing() to be false. A regression that closes the screen on any server answer would slip through today and would fail afterwards.

The new case continues from that point. It creates two patients, opens the history, goes on to the selection screen, chooses everybody and sends three spaces. After the failure toast it requires both the send screen and the selection screen to be still open. Then it sends 明天停诊 from the very same send screen and waits for that screen to finish. Reusing the activity is the whole point: opening a fresh one would only repeat the successful flow and say nothing about state left over from the failure.

Leftover state is where I expect such a screen to go wrong. A sending flag that is never cleared or a recipient list emptied too early would be invisible to a single attempt. So after the second try I want exactly one publish row, with both patients as recipients and with the corrected text. Exactly one saved record for this doctor and exactly one history row then complete the picture, because a record written by the failed attempt would make either count two.

The order of recipients deserves a word. The ids are compared as a list, so order counts, and I create the patients in the order in which the A-Z selection should show them. The comparison therefore does not separate creation order from display order, and that is fine: the case that sends in one go is the one about ordering. Here the recipients only have to survive the failure intact.

A third walk through the same screens would mean a third copy of the same steps: wait for the list, select all, press next, follow to the send screen. Two copies already exist and they differ. The two-patient case checks that the button reads 下一步(2); the single-patient case clicks next without looking at it. I would rather move the walk into one private helper taking the expected number of patients, and let it do the check each time. The blank-text case then also demands 下一步(1), which follows from the same rule that the button shows the number chosen.

The wait inside that helper has to stay ahead of select-all. The list is filled over the network, and selecting before it is complete would choose fewer patients than intended. With a count of 2 the condition is the one the two-patient case uses now, and with a count of 1 it is the one the single-patient case uses now, so neither becomes looser. The count parameter is never reassigned, so the lambda can capture it.

Typing and pressing send becomes a second small helper, since the new case does it twice and the two older cases that send a text once each. It deliberately does not wait for anything. A success is awaited through the screen finishing and a failure through the toast, and only the calling test knows which one it expects. The refusal of an empty text keeps its bare click, because there the editor is meant to be untouched, and setting an empty string first would change what that step covers.

I considered simply extending the blank-text case with a second send. It would be shorter, but that case opens the selection screen directly, so there is no history screen behind it to inspect, and its name promises only refusal and failure. A separate case gives a clearer message when it breaks. I also considered pulling the helpers up into the shared base class, but they concern only these two screens, so they belong next to the tests that use them.

One timing question is whether the history is already refreshed when the send screen reports that it is finishing. The flow that succeeds first time probably relies on the same order of events when it looks at the history, so I follow it and add no further wait. The toast is less of a worry: the second send is not awaited through it, so the old failure text still being the latest toast cannot satisfy the wait by accident.

Apart from the tests the only things to touch are a static import for the negative assertion and the class description, which lists what is covered and should mention sending again after a failure. The existing imports for the button, the text field and the list remain in use through the helpers. No check disappears: the assertion on the button count moves rather than goes, and it now applies to every case that chooses all patients.

@@ -34,9 +34,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Toolbox tab's group messages: history, choosing patients A-Z, sending a text. */
+/** The Toolbox tab's group messages: history, choosing patients A-Z, sending a text, also after a failure. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMessageTest extends ToolboxTestBase {
 
@@ -55,19 +56,8 @@
         click(history, R.id.bt);
 
         SelectPatientsReceiveActivity select = follow(history, SelectPatientsReceiveActivity.class);
-        ListView patients = select.findViewById(R.id.lv_patients);
-        // Both patients must be loaded before select-all in the title bar, or it would select
-        // fewer than two.
-        until(() -> patients.getAdapter().getCount() == 2);
-        click(select, R.id.title_right_text);
-        Button nextButton = select.findViewById(R.id.bt_next);
-        // The button's count follows the selection: two patients chosen gives 下一步(2).
-        assertEquals("下一步(2)", nextButton.getText().toString());
-        click(nextButton);
-
-        MultiMessagePatientsActivity send = follow(select, MultiMessagePatientsActivity.class);
-        ((EditText) send.findViewById(R.id.et_message)).setText("明天停诊");
-        click(send, R.id.title_right_text);
+        MultiMessagePatientsActivity send = chooseAll(select, 2);
+        sendText(send, "明天停诊");
         // The send screen finishing is the sign that the publish request has completed.
         until(send::isFinishing);
 
@@ -107,23 +97,70 @@
         // With one patient, a list showing one row is complete.
         patient("王五");
         SelectPatientsReceiveActivity select = open(SelectPatientsReceiveActivity.class, new android.content.Intent());
-        until(() -> ((ListView) select.findViewById(R.id.lv_patients)).getAdapter().getCount() == 1);
-        click(select, R.id.title_right_text);
-        click(select, R.id.bt_next);
-        MultiMessagePatientsActivity send = follow(select, MultiMessagePatientsActivity.class);
+        MultiMessagePatientsActivity send = chooseAll(select, 1);
 
         // An empty text is refused on the device with a toast, before any request.
         click(send, R.id.title_right_text);
         assertEquals("发送信息不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) send.findViewById(R.id.et_message)).setText("   ");
         // Whitespace-only text passes that check but fails at the server (toast 发送失败). Nothing is
         // published or saved locally, and the editor stays on screen.
-        click(send, R.id.title_right_text);
+        sendText(send, "   ");
         until(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rows("publish").isEmpty());
         List<MessageRecord> saved = RecordDao.findAllByDoctorId(doctorId);
         // The check accepts either null or an empty list as no saved record.
         assertTrue(saved == null || saved.isEmpty());
         assertEquals(View.VISIBLE, send.findViewById(R.id.et_message).getVisibility());
+        // A closing screen keeps its views visible, so the screen itself is asked as well.
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void aTextThatFailedIsCorrectedAndSentFromTheSameScreen() throws Exception {
+        String li = patient("李四");
+        String wang = patient("王五");
+        MultiMessageActivity history = open(MultiMessageActivity.class, new android.content.Intent());
+        click(history, R.id.bt);
+        SelectPatientsReceiveActivity select = follow(history, SelectPatientsReceiveActivity.class);
+        MultiMessagePatientsActivity send = chooseAll(select, 2);
+        sendText(send, "   ");
+        until(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Both screens wait for another try, so the patients need not be chosen again.
+        assertFalse(send.isFinishing());
+        assertFalse(select.isFinishing());
+
+        sendText(send, "明天停诊");
+        until(send::isFinishing);
+        // Only the corrected text reaches the server, still for both patients.
+        assertEquals(1, rows("publish").size());
+        Map<String, Object> published = rows("publish").get(0);
+        assertEquals(Arrays.asList(li, wang), published.get("recipients"));
+        assertEquals("明天停诊", published.get("text_msg"));
+        assertTrue(select.isFinishing());
+        // The failed try leaves no record behind, so the history has a single row.
+        assertEquals(1, RecordDao.findAllByDoctorId(doctorId).size());
+        ListView list = history.findViewById(R.id.lv);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("明天停诊", ((MultiMessageItemView) row(list, 0)).messageView.getText().toString());
+    }
+
+    /** Selects all {@code count} patients and returns the send screen that the next button opens. */
+    private MultiMessagePatientsActivity chooseAll(SelectPatientsReceiveActivity select, int count) throws Exception {
+        ListView patients = select.findViewById(R.id.lv_patients);
+        // Every patient must be loaded before select-all in the title bar, or it would select
+        // fewer than count.
+        until(() -> patients.getAdapter().getCount() == count);
+        click(select, R.id.title_right_text);
+        Button nextButton = select.findViewById(R.id.bt_next);
+        // The button's count follows the selection: two patients chosen gives 下一步(2).
+        assertEquals("下一步(" + count + ")", nextButton.getText().toString());
+        click(nextButton);
+        return follow(select, MultiMessagePatientsActivity.class);
+    }
+
+    /** Types the text and presses send; the caller awaits the outcome it expects. */
+    private void sendText(MultiMessagePatientsActivity send, String text) throws Exception {
+        ((EditText) send.findViewById(R.id.et_message)).setText(text);
+        click(send, R.id.title_right_text);
     }
 }
